The methods that report login, registration, payment, role and level events each build their payload by hand and repeat the full SDK call for every event ID. Login, registration and payment even build the same content twice, so a key changed in one copy can silently drift from the other. Rewrite this part so each payload is stated once and all these events are sent in the same way, with every event receiving its own map. Event IDs, keys, values, fallback texts and sending order must stay exactly as they are, and callers should notice no difference.

The event methods all do the same job: put a few strings in a map and hand that map to MobclickAgent.onEvent together with the application and an event ID. Each method spells this out in full. Across login, register, payOrder, createRole, consumeGameCoin, passGate, roleLevelUp and roleVipLevelUp there are seventeen onEvent calls and twelve hand-built maps, although the information that really differs is only the IDs and a few key and value pairs.

The repetition is worst in login, register and payOrder. Login builds hashMap with userid and then map1 with the same userid, just to send e_login and __login. Register does the same for its own pair. PayOrder builds map1 and map with the same four entries, orderid, item, amount and price, one for __submit_payment and one for __finish_payment. Nothing ties the copies together. If somebody adds a key to the submit map and forgets the finish map, the code compiles and the two events quietly stop matching.

The remaining methods take a different route. CreateRole, consumeGameCoin, passGate and the two level-up methods build one map and pass the same object to both onEvent calls. That avoids the drift, but it means the second event receives whatever the first call leaves in the map. I have no evidence that the SDK modifies or keeps a map it is given, and it probably does no harm today. Still, the class has two conventions for one problem, and a reader has to work out whether the difference is deliberate.

I want one sending path. A small private function, report, takes an event ID and a payload and makes the SDK call. On top of it, reportPair takes two event IDs and one payload and calls report for the first and then the second. Each event method then reads as a statement of what is sent and under which IDs, and the payload of a pair exists in a single place.

I considered deriving the second ID from the first by prepending the underscores, since create_role and __create_role follow that rule, as do the um_plus and level-up pairs. It does not hold everywhere: login pairs e_login with __login, registration pairs e_register with __register, and payment pairs __submit_payment with __finish_payment. A rule with three exceptions would need a flag or a second function. Passing both IDs literally is slightly longer, but it covers every case and lets somebody find an event by searching for the exact text that appears in the analytics console.

Payloads can be written with mapOf, which is compact and read-only for our code. I do not want to pass that result straight to the SDK, though. A single-entry mapOf can be an immutable Java map, and the SDK receives a mutable HashMap today. So report copies the payload into a fresh HashMap on each call. The type handed over stays what it is now, and every event gets its own instance, which is what the comment on login already promises. The extra copies are maps of at most four entries, so the cost is negligible.

Two bits of value building are also repeated. The zh_ prefix is applied three times in login, once by concatenation and twice by a template, and twice more in register. I give it one function, userId, which also feeds onProfileSignIn, so the signed-in profile and the event payload cannot disagree. The null fallback for role IDs appears in three methods, and roleParams takes it over, with room for extra entries such as level or vip_level.

For a concrete case, take login("123"). Under the present lines the SDK gets a profile sign-in for zh_123, then e_login with userid set to zh_123, then __login with a second map holding the same entry. Under the new lines userId("123") gives zh_123, the sign-in comes first, and reportPair sends e_login and then __login, each with a separate HashMap containing userid and zh_123. IDs, content and order are the same.

Payment deserves its own check because it sends three events. With payOrder(30), both versions take one timestamp string as the order ID, send e_pay with amount set to 30, then __submit_payment and __finish_payment with that order ID, coin as the item, and 30 for both amount and price. The e_pay event has no partner and a smaller payload, so it goes through report directly. The shared order ID is still computed once before anything is sent, and now both payment events also share the definition of their payload.

The odd texts have to survive unchanged. A null role ID is sent as unknow and a null level name as unknow_id. These look like misspellings, but they are values that existing reports probably group by, so correcting them would split the data. The same goes for consumeGameCoin, which accepts a name and always reports good_item. That may be worth a separate discussion, but changing what is reported does not belong in a rewrite meant to leave the data alone.

The signatures of the overriding methods stay as they are, and all new functions are private, so nothing outside the class has to change. AnalyticsHelper creates the class with its no-argument constructor, and the existing MasterAppTest does the same before calling init(null) and onPrivacy(1). Neither the constructor nor those two methods are part of this work.

Some comments need attention. The one on createRole says that the same map object is reused for both event IDs, which becomes false once report copies the payload, so that sentence goes and the null fallback remains. The comments on login, register, payOrder, consumeGameCoin and passGate still hold. The header's remark about sending one payload under two IDs also stays true, and it is a good place to point the reader at reportPair.

On the language side, the pieces are plain. RoleParams takes a vararg of string pairs and spreads it after the role_id entry. With no extras, as in createRole(null), the result is a map with just role_id set to unknow; roleLevelUp("7", 12) gives role_id 7 and level 12. No new imports are needed, since mapOf, to and HashMap are available to Kotlin by default.

A test for this should record the onEvent calls and compare the ID, the payload and the order for each method. That needs some way of intercepting the SDK's static methods, and whether the project has one still has to be checked. The cases most worth pinning are payOrder, with its three events and a common order ID, the null role ID in all three role methods, and the null level name. One further assertion should be that the two maps of a pair are equal but not the same object, because that is the property the reused maps lack today.

@@ -3,7 +3,8 @@
  * through MobclickAgent. preInit sets up UMConfigure early without keeping the channel. init
  * stores the channel in _channel, configures the SDK and asks for the OAID. onPrivacy reruns
  * UMConfigure.init with that stored channel, so it depends on init having run first. Most event
- * methods send the same payload under two event IDs, one of them with a "__" prefix. Page start
+ * methods send the same payload under two event IDs, one of them with a "__" prefix, by way of
+ * reportPair, which states the payload once and gives each event its own copy. Page start
  * and end are reported only for calls made without an Activity.
  */
 package com.sy277.thirdsdk
@@ -64,25 +65,15 @@
      * content.
      */
     override fun login(uid: String) {
-        MobclickAgent.onProfileSignIn("zh_" + uid)
-        val hashMap = HashMap<String, String>()
-        hashMap["userid"] = "zh_$uid"
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "e_login", hashMap)
-        val map1 = HashMap<String, String>()
-        map1["userid"] = "zh_$uid"
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "__login", map1)
+        MobclickAgent.onProfileSignIn(userId(uid))
+        reportPair("e_login", "__login", mapOf("userid" to userId(uid)))
     }
 
     /**
      * Same id format and two-event pattern as login, but without a profile sign-in.
      */
     override fun register(uid: String) {
-        val hashMap = HashMap<String, String>()
-        hashMap["userid"] = "zh_$uid"
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "e_register", hashMap)
-        val map1 = HashMap<String, String>()
-        map1["userid"] = "zh_$uid"
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "__register", map1)
+        reportPair("e_register", "__register", mapOf("userid" to userId(uid)))
     }
 
     /**
@@ -92,33 +83,24 @@
      */
     override fun payOrder(amount: Int) {
         val orderid = System.currentTimeMillis().toString()
-        val hashMap = HashMap<String, String>()
-        hashMap["amount"] = amount.toString()
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "e_pay", hashMap)
-
-        val map1 = HashMap<String, String>()
-        map1.put("orderid", orderid)
-        map1.put("item", "coin")
-        map1.put("amount", amount.toString())
-        map1.put("price", amount.toString())
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "__submit_payment", map1)
-
-        val map = HashMap<String, String>()
-        map.put("orderid", orderid)
-        map.put("item", "coin")
-        map.put("amount", amount.toString())
-        map.put("price", amount.toString())
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "__finish_payment", map)
-    }
-
-    /**
-     * A null roleId is sent as "unknow". The same map object is reused for both event IDs.
+        report("e_pay", mapOf("amount" to amount.toString()))
+        reportPair(
+            "__submit_payment",
+            "__finish_payment",
+            mapOf(
+                "orderid" to orderid,
+                "item" to "coin",
+                "amount" to amount.toString(),
+                "price" to amount.toString()
+            )
+        )
+    }
+
+    /**
+     * A null roleId is sent as "unknow".
      */
     override fun createRole(roleId: String?) {
-        val map = HashMap<String, String>()
-        map.put("role_id", roleId ?: "unknow")
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "create_role", map)
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "__create_role", map)
+        reportPair("create_role", "__create_role", roleParams(roleId))
     }
 
     /**
@@ -126,37 +108,41 @@
      * "good_item".
      */
     override fun consumeGameCoin(amount: Int, name: String) {
-        val map = HashMap<String, String>()
-        map.put("amount_amount", amount.toString())
-        map.put("game_item", "good_item")
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "um_plus_game_use", map)
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "__um_plus_game_use", map)
+        reportPair(
+            "um_plus_game_use",
+            "__um_plus_game_use",
+            mapOf(
+                "amount_amount" to amount.toString(),
+                "game_item" to "good_item"
+            )
+        )
     }
 
     /**
      * A null level name is reported as "unknow_id".
      */
     override fun passGate(name: String?) {
-        val map = HashMap<String, String>()
-        map.put("game_level", name ?: "unknow_id")
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "um_plus_game_level", map)
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "__um_plus_game_level", map)
+        reportPair(
+            "um_plus_game_level",
+            "__um_plus_game_level",
+            mapOf("game_level" to (name ?: "unknow_id"))
+        )
     }
 
     override fun roleLevelUp(roleId: String?, level: Int) {
-        val map = HashMap<String, String>()
-        map.put("role_id", roleId ?: "unknow")
-        map.put("level", level.toString())
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "role_level_up", map)
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "__role_level_up", map)
+        reportPair(
+            "role_level_up",
+            "__role_level_up",
+            roleParams(roleId, "level" to level.toString())
+        )
     }
 
     override fun roleVipLevelUp(roleId: String?, vipLevel: Int) {
-        val map = HashMap<String, String>()
-        map.put("role_id", roleId ?: "unknow")
-        map.put("vip_level", vipLevel.toString())
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "role_vip_level_up", map)
-        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), "__role_vip_level_up", map)
+        reportPair(
+            "role_vip_level_up",
+            "__role_vip_level_up",
+            roleParams(roleId, "vip_level" to vipLevel.toString())
+        )
     }
 
     override fun onPermissionResult(
@@ -213,4 +199,38 @@
             "C_${channel ?: "ea0000001"}"
         )
     }
+
+    /**
+     * The id under which a user is known to Umeng, so uid "123" becomes "zh_123". Used for the
+     * profile sign-in as well as for the event payloads.
+     */
+    private fun userId(uid: String): String = "zh_$uid"
+
+    /**
+     * The payload shared by the role events: the role id, or "unknow" when it is null, followed
+     * by any extra entries of the single event.
+     */
+    private fun roleParams(
+        roleId: String?,
+        vararg extra: Pair<String, String>
+    ): Map<String, String> = mapOf("role_id" to (roleId ?: "unknow"), *extra)
+
+    /**
+     * Sends the same payload under two event IDs, firstId before secondId. Both IDs are passed in
+     * full because they do not always differ by the "__" prefix alone, as with "e_login" and
+     * "__login".
+     */
+    private fun reportPair(firstId: String, secondId: String, params: Map<String, String>) {
+        report(firstId, params)
+        report(secondId, params)
+    }
+
+    /**
+     * Sends one event. The SDK gets a fresh mutable copy of params, so events that share a
+     * payload never share a map object.
+     */
+    private fun report(eventId: String, params: Map<String, String>) {
+        val map = HashMap<String, String>(params)
+        MobclickAgent.onEvent(AnalyticsHelper.getApplication(), eventId, map)
+    }
 }
